The in-memory account store ignores account type. Asking it for accounts of one type returns every stored account, whatever its type. Adding an account is refused when any stored account has the same name, even if its type differs. The real account manager keys accounts on name and type together, and it returns everything only when the type is null. So tests that mix account types see results the device would never give.

The store should filter accounts by the requested type, still return all accounts for a null type, and treat accounts as duplicates only when both name and type match.

Today `getAccountsByType` never reads its argument. It turns the key set of `accounts` into an array and returns it, so every stored account comes back no matter which type was asked for. `addAccountExplicitly` has a related flaw. Before storing anything, it walks the key set and returns false as soon as any stored account has the same `name`. The type is never looked at.

Both methods are meant to stand in for the platform account manager, and that manager keys accounts on name and type together. `Account.equals` compares both fields, and the `HashMap` here already relies on that. `removeAccount`, `getUserData` and `setUserData` all look accounts up by `Account` equality, so they already respect the type. The two methods above are the only places where the store collapses all types into one pool. That makes the store inconsistent with itself as well as with the platform.

Here is a concrete case. Suppose the store holds `Account("a@x", "com.dropbox.android.account")`. Calling `addAccountExplicitly(new Account("a@x", "com.other"), bundle)` returns false today because the names match. The manager it imitates would accept that account, since the pair differs. After the fix the call returns true and both accounts sit in the map as separate keys. With both present, `getAccountsByType("com.other")` returns two accounts today. After the fix it returns only the `com.other` one, and `getAccountsByType("com.dropbox.android.account")` returns only the original.

For the duplicate check, one option is to keep the loop and add a type comparison. Another is to ask the map directly with `containsKey`. I prefer `containsKey`. It uses the same `Account` equality that every other method here relies on, so the rule is defined in one place. It also drops the unchecked cast to `Set<Account>` in this method. The existing comment says duplicates are detected by name alone and that a same-named account of another type is still rejected. That comment becomes false and has to be rewritten to describe the name-and-type rule.

For the lookup, I filter the key set into a `List<Account>` and then convert it to an array. The filter needs `ArrayList` and `List`, which means two new imports next to the existing `HashMap` and `Set`. The comparison is written as `s.equals(acc.type)` rather than the other way round. Stored accounts always carry a type, but the requested type may be null.

A null type needs its own rule. The platform treats a null type as a request for all accounts. The current code also returns everything for null, so keeping that path unchanged matches the platform and leaves behaviour the same for any caller that passes null. For a non-null type, the order of results is still the `HashMap` iteration order. I only skip entries that do not match, so I do not reorder anything. The comment about the ignored argument must be replaced with one that explains the null case and the filtering.

I also need to think about existing callers. Every subclass seeds accounts through `addTestAccount`, and that method always uses the type "com.dropbox.android.account". Code that queries with that type therefore gets exactly the same accounts, in the same order, as before. Some stores, such as the paired and invalid-two-account ones, probably hold several accounts. All of them share that one type, so the filter removes nothing. Only a caller that asks for some other type sees a difference, and an empty result is the correct answer for that caller. `AccountFutureResult` takes the store and a boolean, and `removeAccount` is unchanged, so it is unaffected. I will not touch `addTestAccount`. It uses `put`, which replaces an existing entry, and that behaviour is separate from this problem.

The behaviour of `addAccountExplicitly` when the account already exists stays the same: it still returns false and leaves the stored user data alone. A null bundle still throws, and non-string values still become null. Those behaviours are documented and lie outside this change.

A test should pin down several cases. A store seeded with two accounts of the seeded type returns both for that type. Querying a different type returns an empty array, not null. Querying with null returns every account. Adding an account that has the same name but a different type succeeds, and the map then holds two entries. Adding an account whose name and type both match still fails and leaves the original user data intact. Finally, a mixed-type store returns only the matching subset for each type.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,19 +24,26 @@
 
   @Override
   public Account[] getAccountsByType(String s) {
-    // The type argument is ignored: every stored account is returned whatever its type, in HashMap
-    // order.
-    return (Account[]) accounts.keySet().toArray(new Account[accounts.size()]);
+    // A null type returns every stored account, as AccountManager does. Otherwise only accounts
+    // whose type matches are returned. Either way they come back in HashMap order.
+    if (s == null) {
+      return (Account[]) accounts.keySet().toArray(new Account[accounts.size()]);
+    }
+    List<Account> matching = new ArrayList<Account>();
+    for (Account acc : (Set<Account>) accounts.keySet()) {
+      if (s.equals(acc.type)) {
+        matching.add(acc);
+      }
+    }
+    return matching.toArray(new Account[matching.size()]);
   }
 
   @Override
   public boolean addAccountExplicitly(Account account, Bundle bundle) {
-    // Duplicates are detected by name alone, so an account with the same name but another type is
-    // still rejected.
-    for (Account acc : (Set<Account>) accounts.keySet()) {
-      if (acc.name.equals(account.name)) {
-        return false;
-      }
+    // Duplicates are detected by name and type together, as Account equality does, so an account
+    // that shares its name with one of another type is still accepted.
+    if (accounts.containsKey(account)) {
+      return false;
     }
     HashMap<String, String> accountData = new HashMap<String, String>();
     // A null bundle throws here. Values that are not strings are stored as null, because getString
